The dealer list request body is built from values that are never checked. If the current position is unknown and a coordinate arrives as NaN or infinity, building the body fails and the whole body comes back empty, so the request goes out without the user id or paging offset. A negative paging offset is sent as is. A body with no user id is still sent to the server. The request should keep every valid field when the position is unusable, never ask for a negative offset, and not be sent at all when there is no user to ask for.

getJsonParams fills an org.json JSONObject field by field and then reparses its text into a Gson JsonObject. The puts sit inside one try block, and the catch for JSONException only prints the stack trace. gsonObject starts as a fresh, empty JsonObject and is only replaced on the last line of the try. So any put that throws leaves the method returning an empty object.

org.json refuses NaN and infinite doubles, and put("lat", currentLatitude) throws JSONException when given one. That is exactly the value a location source tends to hand over when no fix exists yet. When that happens, the userId, userType, loginUserType and isFromDashboard fields that were already in jsonObj_ are thrown away with it. The activity then passes an empty body into onViewPrepared, which checks the connection, shows the loader and sends it. The server gets a dealer list request with no user in it. Nothing is logged apart from the printed trace, and nothing tells the view why the list is wrong.

Take currentLatitude as NaN, currentLongitude as 77.2, userId "U1" and startLimit 0. Today the result is {}, and that is what gets sent. I want the result to be {"userId":"U1","userType":...,"loginUserType":...,"isFromDashboard":...,"startLimit":"0"}, with only the position left out. I will treat a coordinate as usable only when it is finite and within its range, 90 for latitude and 180 for longitude. A latitude of 200 is as meaningless to the server as NaN, even though org.json would accept it. The two go in together or not at all, because a lat without a lng cannot be used for any distance sort.

I considered substituting 0.0 for a bad coordinate. That would produce a well-formed body, but it would quietly claim the user is at 0,0 and sort dealers by distance from there. Leaving the keys out keeps the request honest. Whether the server treats missing lat and lng as "no distance ordering" probably still has to be checked on that side. Either way it is better than today's empty body. Any valid coordinate pair is still sent as numbers under the same keys, and the existing comment about the string startLimit and the numeric lat and lng stays true for that case.

startLimit is written as "" + startLimit, so a negative offset becomes "-20" and goes to the server as a page start. A paging counter that was decremented or reset wrongly would cause that. I will send Math.max(0, startLimit) instead, which still sends it as a string. For -20 today's body carries "-20" and the new one carries "0", the first page. Zero and positive values are unchanged: 20 is still "20". I will add a short note to the existing comment there so it describes the clamp.

The other half is onViewPrepared. It sends whatever body it is given. A body with no user id can reach it in two ways: the empty object described above, or a null userId, since org.json's put with a null value removes the key rather than storing null. Such a request cannot return this user's dealers. I will add a guard at the top of onViewPrepared. The check needs the body to be non-null and to hold a userId that is a JSON primitive with non-blank text. A JsonNull, a nested object or an array under that key count as missing. If the check fails, the method logs through CommonUtils.pLog the same way the success path already logs. It then calls onNoDataFound and returns, so no request is made and the subscription is never created.

I chose onNoDataFound because it is the callback this presenter already uses for "there is nothing to show", including on network errors. The guard runs before the connection check. So showWait is never called and there is no removeWait to balance. This matches the offline branch, which also leaves the loader alone. A body built normally from a real userId, say "U1", passes the check and follows exactly the current path: connection check, showWait, dealerListApi, and the subscription is added to the CompositeSubscription. For a body lacking userId, today the request is sent and the loader shows. With the new guard, the view gets onNoDataFound once and nothing else.

The two checks become private static helpers next to getJsonParams, because they depend only on their arguments. Inspecting the element type needs Gson's JsonElement, so it has to be imported alongside JsonObject. The class header says onViewPrepared checks the connection first. That stops being true, so I will reword it to mention the user id check before the connection check. The public methods keep their signatures. The generated factory and members injector only construct the presenter and inject NetworkService, so they are unaffected.

A test should pin these cases down. getJsonParams with NaN latitude must still return a body with userId and startLimit, and with neither lat nor lng. The same holds for a positive infinity longitude and for a latitude of 91. A latitude of exactly 90 and a longitude of exactly -180 must still be sent. A startLimit of -5 must give "0", and 0 and 20 must give "0" and "20". onViewPrepared with null, with an empty JsonObject, with a JsonNull userId and with a blank string userId must call onNoDataFound and must call neither showWait nor the network service. With a normal body, the existing success and error ordering must hold, as the current comments in that method describe.

Nothing else in the file needs to change. The login detail methods read and write preferences and do not touch the request body.

@@ -1,7 +1,8 @@
 /*
  * Runs the dealer list request for the attached view, turns the response into view callbacks, and
- * reads or rewrites the login identity held in preferences. onViewPrepared checks the connection,
- * calls showWait, and subscribes through NetworkService. It keeps the subscription in the shared
+ * reads or rewrites the login identity held in preferences. onViewPrepared rejects a body that
+ * carries no user id, then checks the connection, calls showWait, and subscribes through
+ * NetworkService. It keeps the subscription in the shared
  * CompositeSubscription so onDetach can cancel it. getJsonParams builds the body the activity
  * passes back into onViewPrepared. setNewLoginDetails and setLoginDetails both save a serialized
  * LoginDetails: the first switches the stored user to a dealer, the second back to the saved user.
@@ -9,6 +10,7 @@
 package com.ellerex.mcpl.ui.activities.dealerList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ellerex.mcpl.R;
@@ -43,6 +45,13 @@
 
     @Override
     public void onViewPrepared(JsonObject jsonObject) {
+        // A body without a usable user id cannot return this user's dealers, so no request is made,
+        // neither showWait nor removeWait is called, and the view gets the empty state instead.
+        if (!hasUserId(jsonObject)) {
+            CommonUtils.pLog(TAG, "Dealer list request skipped: no userId in body");
+            getMvpView().onNoDataFound();
+            return;
+        }
         // Without a connection no request is made and neither showWait nor removeWait is called;
         // only the error is shown.
         if (getMvpView().isNetworkConnected()) {
@@ -104,17 +113,36 @@
             jsonObj_.put("userType", userType);
             jsonObj_.put("loginUserType", loginUserType);
             jsonObj_.put("isFromDashboard", isFromDashboard);
-            jsonObj_.put("lat", currentLatitude);
-            jsonObj_.put("lng", currentLongitude);
+            // org.json rejects NaN and infinite numbers, which would drop every field above into
+            // the catch below. An unknown or out of range position leaves lat and lng out of the
+            // body instead, and both are sent together or not at all.
+            if (isValidCoordinate(currentLatitude, 90d) && isValidCoordinate(currentLongitude, 180d)) {
+                jsonObj_.put("lat", currentLatitude);
+                jsonObj_.put("lng", currentLongitude);
+            } else {
+                CommonUtils.pLog(TAG, "Invalid location " + currentLatitude + ", " + currentLongitude + "; lat and lng not sent");
+            }
             // startLimit is sent as a string, for example "20", while lat and lng are sent as
-            // numbers.
-            jsonObj_.put("startLimit", "" + startLimit);
+            // numbers. A negative offset is sent as "0", the first page.
+            jsonObj_.put("startLimit", "" + Math.max(0, startLimit));
             JsonParser jsonParser = new JsonParser();
             gsonObject = (JsonObject) jsonParser.parse(jsonObj_.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return gsonObject;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static boolean hasUserId(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("userId")) {
+            return false;
+        }
+        JsonElement userId = jsonObject.get("userId");
+        return userId.isJsonPrimitive() && !userId.getAsString().trim().isEmpty();
     }
 
     @Override
